The search test data can only make posts with a single photo. Tests about posts with several pictures, such as one whose content reads "两张照片", cannot set that up. Test authors want to choose how many photos a post has. Existing three-argument calls must still produce one photo.

SearchData.post always builds exactly one Post.Photo with PHOTO as its URL and adds it to post.photos. Its javadoc promises that too. Any test that needs a post with more than one picture has no way to get it. At least one test already makes an "older" post titled "两张照片" (two photos), yet that post ends up with one photo in the store. So the data does not match what the test means to describe, and the screens that show several pictures or count them go untested.

I will add a four-argument post that takes a photo count and loops to add that many photos. The existing three-argument post stays and delegates with a count of 1, so every current caller compiles and gets the same Post as before. I considered changing the existing signature, but that would touch every test. I also considered a separate helper that appends photos to a post after it is stored. That would add photos outside the synchronized block on the store, and the rest of this helper is careful to mutate the store only under that lock.

Every photo keeps PHOTO as its URL. Tests that check the shared image URL against PHOTO therefore still hold, whichever photo the app picks. Adding invented URLs would only risk pointing the app at something the backend stand-in cannot serve. A count of 0 simply gives a post with no photos. That is a legitimate case to test, so I do not reject it. Everything else stays the same: the tag, the circle, the author 102, and the createTime ordering that keeps the post newest. The javadoc of the old overload remains true, and the new overload gets its own.

With the current code, post("两张照片", word, null) stores a post whose photos size is 1. With the new code, that same call still gives 1. post("两张照片", word, null, 2) gives a post with 2 photos, both with photoUrl equal to PHOTO, plus one tag named word. A test could pin this down by asserting the stored post's photos size and checking that the detail screen shows two images.

@@ -81,6 +81,11 @@
 
 	/** A new post with one photo by a seed user, with a label when tagName is given; the newest of all. */
 	static Post post(String content, String tagName, Integer circleId) {
+		return post(content, tagName, circleId, 1);
+	}
+
+	/** A new post with photoCount photos by a seed user, with a label when tagName is given; the newest of all. */
+	static Post post(String content, String tagName, Integer circleId, int photoCount) {
 		Store store = store();
 		synchronized (store) {
 			Post post = new Post();
@@ -88,9 +93,11 @@
 			post.userId = 102;
 			post.content = content;
 			post.createTime = System.currentTimeMillis() + post.dynamicId;
-			Post.Photo photo = new Post.Photo();
-			photo.photoUrl = PHOTO;
-			post.photos.add(photo);
+			for (int i = 0; i < photoCount; i++) {
+				Post.Photo photo = new Post.Photo();
+				photo.photoUrl = PHOTO;
+				post.photos.add(photo);
+			}
 			if (tagName != null) {
 				Post.Tag tag = new Post.Tag();
 				tag.tagName = tagName;
